Once someone picks an older day, week or month on the time label, the only way back to the current period is to open the picker again and scroll to it. Holding the label does no more than a tap does. A long press on the time label should select the current period again, update the label and refresh the child pages. The week picker should then open at its default position, not at the abandoned choice. If the label already shows the current period, nothing should reload. Containers without a period, and ordinary taps, must behave as they do today.

The time label has a single gesture today. `setTimeView` stores the view and installs a click listener that calls `showPickerDialog`, and there is no long-click listener. On Android, a clickable view without a long-click listener treats a held press as an ordinary click on release, so holding the label just opens the picker. Someone who has browsed a few periods back has to find the current one by hand.

The code already knows how to compute the current period. `initData` calls `getNowTime`, stores its millis in `sceneId`, keeps the date in `selectedDate` and derives `weekInfo` through `WeekCalendar().getWeek`. `applyTypeSelection` repeats the same three assignments after it changes `subType`. What is missing is a way for the user to trigger that selection after the page has been set up. A third copy of those assignments would be easy to let drift, so I move them into one private function, `selectCurrentPeriod`, and use it in all three situations.

That function deliberately touches only the fields. The callers differ in what they do next: `initData` hands `sceneId` to `updateFragments`, `applyTypeSelection` pushes only the parameter to the children that are added, and the long press needs a full refresh. If the shared function also refreshed, a type change would probably load the children twice, since the type handling does its own refresh afterwards.

The second piece I can share is the test for whether the label still shows the current period. `applyTypeSelection` builds the current label text and compares it with `timeText?.text.toString()`. The long press needs the same answer, because reloading every child when nothing changes is wasted work. I move the comparison into `isShowingCurrentPeriod` and keep it on the label text. Comparing `sceneId` would be wrong, since two different millis can belong to the same day, week or month. In `applyTypeSelection` the outcome is the same as before: it returns when the texts differ.

The order inside `applyTypeSelection` has to survive this. Its comment says that `subType` must be assigned before the time is computed again, because the adjusted time depends on it. The check therefore still runs with the old `subType`, then `subType = sel` is executed, and only then does `selectCurrentPeriod` call `getNowTime`. For the long press there is no such step, so it works with whatever `subType` is in force at that moment. It also computes the time when the press happens, so a page left open past midnight moves to the new day and not to the day it was opened on.

Take a daily container whose label reads 2024-03-05 while the adjusted current day is 2024-03-20. At present, holding the label and releasing it opens the picker, and `sceneId` still points into March 5. With the new behaviour, `isShowingCurrentPeriod` compares 2024-03-05 with 2024-03-20 and returns false, so `sceneId` and `selectedDate` move to March 20, the label changes to 2024-03-20 and `refreshChildren` runs. If the label already reads 2024-03-20, the long press is consumed and nothing reloads.

The week picker needs one more step. It falls back to a default position only when `weekIndex` is -1, and otherwise keeps the stored indices. Suppose the user has chosen year index 3 and week index 10, and then returns to the current week. If I left the indices alone, the label would show the current week while the picker reopened at 3 and 10. Setting both `weekIndex` and `dayIndex` to -1 sends the next opening through the default branch, which derives the position from `Calendar.getInstance`.

That default uses the device clock and not the adjusted time, so near a week boundary the picker could open one week away from the label. The same already applies on the first open, and I prefer to reuse that rule over inventing a second one here. The comment above the branch says that the default applies on first open, which is no longer the whole story, so I extend it.

A `mode` of 0 means that there is no period, so a return makes no sense there. In that case the handler returns false before it changes anything, which tells Android that the long press was not consumed, and the release is handled as a click as it is now. In every other mode it returns true, even when the label is already current. Otherwise the picker would open as soon as the finger lifts, which would be a confusing end to the gesture.

I considered adding a separate button or a setter for one. That would require each container to supply another view before anyone benefits. `RetailHomeDetailFragment` and `RetailAnalysisQueueDetailFragment` both pass their label to `setTimeView`, so installing the gesture there reaches both of them without any change on their side. Stepping backward and forward by one period would be another option, but it needs separate arithmetic for days, weeks and months, and it still takes many steps from a distant period.

For the refresh I call `refreshChildren`, which passes the new `sceneId` to every added child. It is `protected open`, so a container that overrides it also gets its own handling on a long press. The handler sets the label before that call, so such an override would already see the new text. The handler also does not depend on an earlier selection: it assigns `selectedDate` and `weekInfo` itself before `getTime` is evaluated, so the defaults of `getTime` find values.

Tests should pin the observable results. With an older day chosen, a long press should change the label and give the added children the new `sceneId`. On a label that is already current, there should be no refresh and no picker. In weekly mode, the picker opened after a return should start at the default position and not at the old indices. With `mode` 0, the listener should return false and leave the fields alone. A type change should still leave an older chosen period untouched and still recompute the current one with the new `subType`, because that path now goes through the shared functions.

@@ -3,7 +3,8 @@
  * picks the period: a day format for 1 or 6, a week key for 2, a month for 3, and nothing for 0.
  * The chosen period's millis become sceneId for all children. Tapping the time label opens a date
  * or week picker, whose result updates the selection, sceneId and label and then refreshes the
- * children. Tapping the type label opens a wheel dialog that writes to a PageViewModel scoped to
+ * children. A long press on the time label returns to the current period and refreshes them too.
+ * Tapping the type label opens a wheel dialog that writes to a PageViewModel scoped to
  * the parent fragment; every container observing it applies the same type.
  */
 package com.talberel.dssretailcomponent.ui.base
@@ -77,12 +78,9 @@
             return
         }
 
-        val date = getNowTime()
         // sceneId is set before updateFragments, so the children receive the current period along
         // with the other parameters.
-        sceneId = date.time
-        selectedDate = date
-        weekInfo = WeekCalendar().getWeek(date.time)
+        selectCurrentPeriod()
         updateFragments(sceneId)
         timeText?.text = getTime()
     }
@@ -96,22 +94,15 @@
         if (subType != 0 && sel != 1) {
             return
         }
-        val nowTime = getNowTime()
-        val newWeek: WeekCalendar.WeekItem = WeekCalendar().getWeek(nowTime.time)
-        // 周选择时，新周和当前周不匹配立即return
-        val newNowTime: String = getTime(nowTime, newWeek)
         // The period is reset only when the label still shows the current period; a period the
         // user picked earlier is left alone.
-        if (timeText?.text.toString() != newNowTime) {
+        if (!isShowingCurrentPeriod()) {
             return
         }
-        // subType must be assigned before getNowTime is called again, because the adjusted time
-        // depends on it.
+        // subType must be assigned before selectCurrentPeriod, because the adjusted time depends
+        // on it.
         subType = sel
-        val newNowTime1 = getNowTime()
-        sceneId = newNowTime1.time
-        selectedDate = newNowTime1
-        weekInfo = WeekCalendar().getWeek(newNowTime1.time)
+        selectCurrentPeriod()
         for (fragment in fragments) {
             if (fragment.isAdded) {
                 // Only sceneId is pushed and nothing is refreshed; the observer calls selectType
@@ -166,6 +157,45 @@
                 runWhenVisible(fragment, null)
             }
         }
+    }
+
+    /**
+     * Selects the period that contains the adjusted current time. Only the fields change; the
+     * caller updates the label and the children.
+     */
+    private fun selectCurrentPeriod() {
+        val nowTime = getNowTime()
+        sceneId = nowTime.time
+        selectedDate = nowTime
+        weekInfo = WeekCalendar().getWeek(nowTime.time)
+    }
+
+    private fun isShowingCurrentPeriod(): Boolean {
+        val nowTime = getNowTime()
+        val nowWeek: WeekCalendar.WeekItem = WeekCalendar().getWeek(nowTime.time)
+        // The label texts are compared, because different millis can belong to the same period.
+        return timeText?.text.toString() == getTime(nowTime, nowWeek)
+    }
+
+    /**
+     * Drops the picked period and goes back to the current one. Returns whether the long press is
+     * consumed; without a period (mode 0) it is not.
+     */
+    private fun returnToCurrentPeriod(): Boolean {
+        if (mode == 0) {
+            return false
+        }
+        if (isShowingCurrentPeriod()) {
+            // Nothing to reload, but the press is consumed so that the picker does not open.
+            return true
+        }
+        selectCurrentPeriod()
+        // The week picker must not reopen on the dropped choice.
+        weekIndex = -1
+        dayIndex = -1
+        timeText?.text = getTime()
+        refreshChildren()
+        return true
     }
 
     protected open fun refreshChildren() {
@@ -251,8 +281,8 @@
 
         builder.setPicker(years, weeks)
 
-        // On first open, the default position comes from the device clock through
-        // Calendar.getInstance, not from the adjusted time.
+        // On first open, and again after returnToCurrentPeriod, the default position comes from
+        // the device clock through Calendar.getInstance, not from the adjusted time.
         if (weekIndex == -1) {
             val currentYear = Calendar.getInstance()
             val year = helper.getYearIndex(currentYear)
@@ -323,6 +353,7 @@
     protected fun setTimeView(timeText: TextView?) {
         this.timeText = timeText
         timeText!!.setOnClickListener { this.showPickerDialog() }
+        timeText.setOnLongClickListener { this.returnToCurrentPeriod() }
     }
 
     private val typeOptions: List<String> by lazyNone {
